Trimming a cubic curve with parameters at or beyond its ends misbehaves. A t2 equal to the number of segments asks for a segment that does not exist. A t2 further out, or a t1 at -1 or below, reads an index outside the curve. A t1 between -1 and 0 trims the first segment from a negative local parameter and extends the curve past its start. Parameters outside the curve's range should be limited to that range.

getTrimmedCurve2D splits each parameter into an integer part, which selects a segment, and a fraction, which is the local parameter inside that segment. It loops from it1 to it2. For every index it first fetches the segment with getSegment2D(i) and only then checks whether the piece is longer than 1.0e-5. Nothing limits t1 or t2 to the documented range 0 -> segment.length. Callers will pass t2 equal to the segment count because the javadoc allows it, and that value already reaches past the last segment.

Take a curve with two segments. With getTrimmedCurve2D(0.5, 2.0), it2 is 2, so the loop reaches i = 2 and calls getSegment2D(2). Only indices 0 and 1 exist. The piece would be dropped anyway because t02 - t01 is 0, but the fetch runs first, so this probably throws or returns null. With t2 = 2.5 the piece is kept (t01 = 0, t02 = 0.5), and trimSegment is called on that missing segment. Negative t1 is wrong in a different way. (int) truncates toward zero, so t1 = -0.5 gives it1 = 0 and t01 = -0.5, and segment 0 is trimmed over [-0.5, 1]. That quietly extrapolates the Bezier beyond its first end point. t1 = -1.5 gives it1 = -1 and a fetch at index -1.

I clamp both t1 and t2 into [0, getNumOfSegments()] before the integer parts are taken. I also move the getSegment2D call inside the length check, so a segment is read only when a piece of it is kept. Clamping alone would still leave i == nSeg in the loop when t2 is exactly nSeg. Moving the fetch alone would still let t2 = 2.5 through. Both are needed. I prefer clamping to returning null for out-of-range input, because a request that overshoots the curve most naturally means "up to the end". It also keeps the existing rule that null means no piece remains.

After the change, (0.5, 2.0) on a two-segment curve gives segment 0 over [0.5, 1] and segment 1 over [0, 1], and index 2 is never read. (-0.5, 1.25) becomes (0, 1.25), which gives segment 0 whole and segment 1 over [0, 0.25]. A range lying entirely outside, such as (-2, -1), clamps to (0, 0) and yields null. A t1 beyond the end clamps to nSeg, so the piece at nSeg is empty and also yields null. Calls already inside the range behave as before. (0.5, 1.5), (0.2, 0.6) and the null result for (1.0, 1.0) are unchanged, because clamping does not alter those values and the moved fetch still happens for every kept piece. The existing comment about an integer t2 adding nothing from segment 2 stays true. The javadoc gets one line saying out-of-range values are clamped.

A test should pin down that t2 equal to the segment count returns the full tail of the curve without error. It should check that a t2 beyond the end gives the same result. It should check that a negative t1 starts exactly at the first control point rather than before it.

@@ -237,6 +237,7 @@
      * Get the trim object. <BR>
      * 
      * The t1 value in 0 -> segment.length, the t2 value in 0 -> segment.length. <BR>
+     * Values outside that range are clamped to it, so no segment past either end is read. <BR>
      * The t1 make sure it less equal t2. When no segment remains return the null<BR>
      * 
      * t1 < t2, return a new cubic bezier curve. <BR>
@@ -249,6 +250,12 @@
         // step 1: prepare for the segments.
         CubicCurve2DE trimmedCurve = null;
         Vector vector = new Vector();
+        // Keep both parameters inside 0 -> nSeg. A negative t1 would otherwise be truncated
+        // toward zero and trim segment 0 from a negative local parameter, and a t2 past the end
+        // would select a segment that does not exist.
+        int nSeg = getNumOfSegments();
+        t1 = Math.max(0.0, Math.min(t1, nSeg));
+        t2 = Math.max(0.0, Math.min(t2, nSeg));
         // The integer part of t picks the segment and the fraction is the local parameter. For t1
         // = 1.25 and t2 = 2.5, this keeps segment 1 over [0.25, 1] and segment 2 over [0, 0.5].
         int it1 = (int) t1;
@@ -263,10 +270,11 @@
             if (i == it2) {
                 t02 = (t2 - it2);
             }
-            Segment2D segment = getSegment2D(i);
             // Pieces shorter than 1.0e-5 in parameter are dropped. An integer t2 such as 2.0
             // therefore adds nothing from segment 2, and t1 == t2 or t1 > t2 yields null.
+            // The segment is fetched only for a kept piece, so t2 == nSeg never reads index nSeg.
             if (t02 - t01 > 1.0e-5) {
+                Segment2D segment = getSegment2D(i);
                 Segment2D subSegment = segment.trimSegment(t01, t02);
                 vector.add(subSegment);
             }
